Refreshing the vote list throws away the votes on screen before the server has answered. If the refresh fails, the user loses them, and scrolling on can then continue from the old position, giving a list without its beginning. A slow reply to an earlier request can also land in the list after a newer refresh, leaving votes missing, repeated or out of order. Shown votes should stay usable until fresh ones arrive, failed or malformed replies should leave them untouched, and only the most recent request should affect the list.

The root of the trouble is at the top of loadVotes. When minVoteId is -1 it calls clearItems on the adapter and resets pendingVoteId, and only then builds the SelectVote request. From that moment until a reply arrives, the adapter is empty, although nothing has yet been received to put in its place.

The paging state does not follow that early clearing. lastVoteId is set only in the success handler, and loadVotes leaves it alone, so after the clear it still names the last vote of a list that is gone. The guard in onLoadMore compares lastVoteId with pendingVoteId and checks hasMore, and neither check notices that the adapter is empty.

Take a list whose last vote has id 120, with hasMore true. A refresh empties the adapter and sets pendingVoteId to 0. If the request fails, onError sets pendingVoteId to 0 again and lastVoteId stays 120. The next load-more sees 120 against 0, passes the guard and asks from 120. The reply is appended to an empty adapter, so the user gets the second page with no first page above it. With the new lines the adapter is never emptied, the failure leaves the votes up to 120 in place, and the same load-more simply continues below them.

The second problem is that replies carry no identity. The handler passed to prepare acts on whatever arrives, in whatever order it arrives. Suppose a load-more from 120 is open when a refresh starts, and ids fall as one scrolls. The refresh returns votes 160 to 130 because new votes have come in, and then the older reply brings 119 to 90. Today that page is appended after 130, lastVoteId becomes 90, and 129 to 120 are silently missing. With the new lines the older reply is recognised as overtaken and dropped, so lastVoteId stays 130 and the next page starts there.

Two quick refreshes show the same weakness. Both clear the adapter before sending, and each reply appends its votes. Unless the server sets "clear" on the second one, the first page appears twice. The tabs fragment calls refresh() on one of its vote lists, so a refresh from outside can plausibly overlap with a pull gesture or with the initial load.

For identity I choose a counter, requestNumber, raised by every loadVotes call and captured in a local for the handler. A reply whose number differs from the current one returns at once. Cancelling the earlier request would be the other natural route, but I would need to check whether the request class offers that, and a cancelled request could still have a reply on its way. A comparison inside the handler is enough on its own. Comparing start ids, as pendingVoteId does, is not enough, because two refreshes share the same start.

An overtaken reply also leaves finishRefresh and finishLoadMore alone. That is safe because the newest reply calls both, whichever kind of request it answers; the existing comment in onError already explains that one handler serves both gestures. The small visible effect is that a load-more indicator overtaken by a refresh ends with the refresh's reply and not with its own. I think that is right, since its page never appears.

The clearing moves to the point where there is something to show. In onSuccess the list is replaced when the reply says "clear" or when the request was a full load. I read "clear" first and combine it with fullLoad afterwards, so that a reply lacking the key is still treated as malformed, as it is now. A load-more with "clear" set still replaces everything, and one without it still appends.

Malformed replies deserve the same care as failed ones. At present the handler stores "more", may clear the adapter, and then adds votes one at a time while still parsing. If the third of five entries is broken, the first two are already in the adapter, notifyDataSetChanged has not been called, and lastVoteId is stale. Parsing the whole page into a list first means a JSONException is thrown before the adapter, hasMore or lastVoteId changes. The existing catch branch then handles it.

Keeping the old votes during a refresh opens one new question, which is what a load-more should do in the meantime. lastVoteId refers to the old list then, and a load-more would raise the counter and cause the refresh's own reply to be dropped. So I refuse it while a full load is open, through a reloading flag that loadVotes sets and the newest reply clears. Returning false is already how onLoadMore declines. The flag is cleared before parsing starts, so a malformed refresh cannot block paging afterwards.

The reverse order needs no flag. A refresh started while a load-more is open takes over, because the user asked for fresh data. If that refresh then fails, the old list is intact, pendingVoteId has been reset, and the page that was dropped can be requested again by scrolling.

The fragment's fields can also outlive its view. onCreateView makes a new VoteAdapter, but lastVoteId and hasMore would keep values from an earlier view, and if the first load in the new view failed, the guard would let a load-more start from the old id on an empty list. Resetting both beside the new adapter restores what the comment in onLoadMore says, that an empty list has lastVoteId 0. The counter must not be reset there, since its whole purpose is to recognise a reply to a request sent for the previous view.

Moving the display step into showVotes keeps the handler short and puts the lastVoteId rule beside the adapter calls it depends on. That leaves the static getAdapter and setLastVoteId without their use in the handler. I keep them, because they are open to the whole package and dropping them is a separate question. I also leave the request itself as it is: the same range, group and start id go to the server, and the same keys are read back.

Tests should drive the handler with replies in a chosen order. One should fail a refresh over a list ending at 120 and expect the same votes, with the next load-more starting from 120. One should answer an overtaken load-more both before and after the refresh's reply and expect only the refresh's votes. One should break an entry in the middle of a page and expect nothing to have moved. A last one should ask for more while a refresh is open and expect false, then succeed with the refresh and expect the next page to start from the new last id. A refresh that succeeds with no votes should still end with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of votes fetched by SelectVote, optionally restricted to a group, and opens a
  * vote's detail screen on tap. Arguments set the range ("list_type") and, for list type 1, the
- * group. A full load clears the adapter and asks from the start, while a load-more asks from the
- * id of the last item shown. Each response can set "more" and "clear", appends its "votes", and
- * moves lastVoteId to the new last item. Meanwhile pendingVoteId remembers which start id was
- * already requested, so the same page is not fetched twice.
+ * group. A full load asks from the start and leaves the shown votes alone until its first page
+ * replaces them, while a load-more asks from the id of the last item shown. Each response can set
+ * "more" and "clear", appends its "votes", and moves lastVoteId to the new last item. Meanwhile
+ * pendingVoteId remembers which start id was already requested, so the same page is not fetched
+ * twice, and requestNumber marks the newest request, so that a late reply to an earlier one is
+ * dropped.
  */
 package com.solranor.im.fragments;
 
@@ -33,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoteListFragment extends BaseFragment implements HorizontalRefreshLayout.RefreshListener, OnItemClickListener {
     public static final int MODE_IDLE = 0;
     public static final int MODE_LOADING = 1;
@@ -52,6 +57,16 @@
      */
     private int pendingVoteId;
     private boolean hasMore;
+    /**
+     * True from the sending of a full load until its reply; load-more is refused meanwhile, since
+     * the last item shown is about to be replaced.
+     */
+    private boolean reloading;
+    /**
+     * Number of the newest request sent. Each reply is compared with it, and one that belongs to an
+     * earlier request is ignored.
+     */
+    private int requestNumber;
 
     static VoteAdapter getAdapter(VoteListFragment voteListFragment) {
         return voteListFragment.adapter;
@@ -78,12 +93,18 @@
         return;
     }
 
-    /** Loads votes starting after the given id, or from the start (clearing the list) when it is -1. */
+    /**
+     * Loads votes starting after the given id, or from the start when it is -1. A load from the
+     * start keeps the shown votes until its reply arrives, and overtakes any request still open.
+     */
     private void loadVotes(int minVoteId) {
-        if (minVoteId == -1) {
-            this.adapter.clearItems();
+        final boolean fullLoad = minVoteId == -1;
+        if (fullLoad) {
             this.pendingVoteId = 0;
         }
+        this.reloading = fullLoad;
+        this.requestNumber++;
+        final int sentNumber = this.requestNumber;
         SelectVote selectVote = new SelectVote();
         // The group filter is sent only for list type 1 with a nonzero group; other types query by
         // range alone.
@@ -96,6 +117,11 @@
         selectVote.setRange(this.listType).prepare(new BaseResponseHandler() {
             @Override
             protected void onError(String message) {
+                if (VoteListFragment.this.requestNumber != sentNumber) {
+                    // A newer request has been sent; its own reply ends both indicators.
+                    return;
+                }
+                VoteListFragment.this.reloading = false;
                 // Resetting pendingVoteId lets the next scroll retry the same start id. Both
                 // finish calls run because one handler serves refresh and load-more alike.
                 VoteListFragment.this.pendingVoteId = 0;
@@ -105,26 +131,19 @@
 
             @Override
             protected void onSuccess(JSONObject response) {
+                if (VoteListFragment.this.requestNumber != sentNumber) {
+                    return;
+                }
+                VoteListFragment.this.reloading = false;
                 try {
-                    VoteListFragment.setHasMore(VoteListFragment.this, response.getBoolean("more"));
-                    // With "clear" set, the adapter is emptied before the new votes are appended,
-                    // so even a load-more response can replace the whole list.
-                    if (response.getBoolean("clear")) {
-                        VoteListFragment.getAdapter(VoteListFragment.this).clearItems();
-                    }
-                    JSONArray votes = response.getJSONArray("votes");
-                    for (int i = 0; i < votes.length(); i++) {
-                        VoteListFragment.getAdapter(VoteListFragment.this).add(new ConversationParser(votes.getJSONObject(i)));
-                    }
-                    VoteListFragment.getAdapter(VoteListFragment.this).notifyDataSetChanged();
-                    // Example: if the last vote now shown has id 120, lastVoteId becomes 120; an
-                    // empty adapter sets 0.
-                    if (VoteListFragment.getAdapter(VoteListFragment.this).getItemCount() == 0) {
-                        VoteListFragment.setLastVoteId(VoteListFragment.this, 0);
-                    } else {
-                        VoteListFragment voteListFragment = VoteListFragment.this;
-                        VoteListFragment.setLastVoteId(voteListFragment, VoteListFragment.getAdapter(voteListFragment).getItem(VoteListFragment.getAdapter(VoteListFragment.this).getItemCount() - 1).getId());
-                    }
+                    // The whole reply is read before anything is shown, so a malformed one leaves
+                    // the adapter, hasMore and lastVoteId as they were.
+                    boolean more = response.getBoolean("more");
+                    // With "clear" set, even a load-more response can replace the whole list.
+                    boolean replace = response.getBoolean("clear") || fullLoad;
+                    List<ConversationParser> page = VoteListFragment.this.parseVotes(response.getJSONArray("votes"));
+                    VoteListFragment.setHasMore(VoteListFragment.this, more);
+                    VoteListFragment.this.showVotes(page, replace);
                     VoteListFragment.this.listView.finishRefresh();
                     VoteListFragment.this.listView.finishLoadMore();
                 } catch (JSONException e) {
@@ -138,6 +157,31 @@
         return;
     }
 
+    /** Reads all votes of a reply, in order, without touching the adapter. */
+    private List<ConversationParser> parseVotes(JSONArray votes) throws JSONException {
+        List<ConversationParser> page = new ArrayList<>();
+        for (int i = 0; i < votes.length(); i++) {
+            page.add(new ConversationParser(votes.getJSONObject(i)));
+        }
+        return page;
+    }
+
+    /** Shows a page after the votes already there, or instead of them when replace is set. */
+    private void showVotes(List<ConversationParser> page, boolean replace) {
+        if (replace) {
+            this.adapter.clearItems();
+        }
+        for (ConversationParser vote : page) {
+            this.adapter.add(vote);
+        }
+        this.adapter.notifyDataSetChanged();
+        // Example: if the last vote now shown has id 120, lastVoteId becomes 120; an empty adapter
+        // sets 0.
+        int count = this.adapter.getItemCount();
+        this.lastVoteId = count == 0 ? 0 : this.adapter.getItem(count - 1).getId();
+        return;
+    }
+
     public void notifyItemChanged(int voteId) {
         this.adapter.refreshVote(voteId);
         return;
@@ -148,7 +192,8 @@
     }
 
     /**
-     * Public full reload, the same as the refresh gesture but run at once rather than posted.
+     * Public full reload, the same as the refresh gesture but run at once rather than posted. The
+     * shown votes stay until the reply arrives, and stay for good if the load fails.
      */
     public void refresh() {
         loadVotes(-1);
@@ -162,7 +207,9 @@
         // stays 120 and load-more stays blocked until a refresh or an error resets pendingVoteId.
         // An empty list has lastVoteId 0, equal to the reset pendingVoteId, so it never loads
         // more.
-        if (!this.hasMore || this.lastVoteId == this.pendingVoteId) {
+        // While a full load is open, lastVoteId still names the last vote of the old list, so a
+        // page after it would not belong to the new one.
+        if (this.reloading || !this.hasMore || this.lastVoteId == this.pendingVoteId) {
             return false;
         }
         loadVotesFrom(this.lastVoteId);
@@ -189,6 +236,9 @@
         this.listView.setOnItemClickListener(this);
         this.listView.getRecyclerView().addItemDecoration(new ListSpacingDecoration(0, ResourceUtils.getDimension(R.dimen.F)));
         this.adapter = new VoteAdapter();
+        // The new adapter is empty, so the paging state of an earlier view must not outlive it.
+        this.lastVoteId = 0;
+        this.hasMore = false;
         BaseListView baseListView = this.listView;
         baseListView.setAdapter(this.adapter);
         // The handler is created on the thread running onCreateView, so the reload that onRefresh
